A display block says that items can be added to or removed from its game list through the getter. That only works if the list last set happened to allow it. After setting a fixed-size or read-only list, the next add throws. Two blocks given the same list also change each other, and change the caller's list.

Each block should have its own game list, always open to adding and removing, with the same items in the same order. Changes a caller makes to its list after setting it should no longer reach the block. Passing null, already disallowed, may fail immediately.

The getter for game_items carries an explicit promise: it returns the stored list itself, and adding or removing items through it changes this object. The setter does nothing to support that promise. It assigns whatever reference it receives, so whether the promise holds depends on which List implementation the last caller happened to have. The cause sits in the setter, although the failure shows up later, at some call through the getter.

The fresh object hides this. The field starts as an empty ArrayList, so anyone trying the getter on an untouched block finds that add and remove work. Only after a call to setGame_items with a less capable list does the same code throw. Both calls look correct on their own, which makes this awkward to trace: the exception appears where the item is added, not where the unsuitable list came in.

Take a concrete input. A caller passes Arrays.asList(a, b) and later runs getGame_items().add(c). Under the present lines the field holds that fixed-size list, so the add throws UnsupportedOperationException. With a copy in the setter, the field holds a new ArrayList of a and b, the add succeeds, and the getter then returns a, b, c. The caller's own two-element list is left alone.

The second symptom has the same cause and makes no noise at all. Suppose one ArrayList holding a and b goes to two blocks, and then getGame_items().clear() runs on the first. Today both fields point at one list, so the second block is empty too, and so is the caller's list. With a copy per setter call, the first block ends up with zero items while the second still has a and b. For a class that describes one display block, losing content because a different block was cleared is plainly wrong.

Sharing like this is plausible in the program. TablePlaqueVo hands out a TPVO from getTable_plaque_7, and NewMainGamePageFragment has an addPlaqueItem that takes a nullable TPVO, so several blocks probably live side by side on a page. Neither signature changes, and neither depends on how the list is stored.

I choose to copy on the way in and keep the getter live. The alternative the code suggests is to return a copy or a read-only view from the getter, which would also stop blocks from affecting each other. But that would contradict the getter's documented behaviour: a caller that adds through it would either change nothing or get an exception. The getter's promise is the part worth keeping, so the setter has to make it true.

I also consider copying only when the incoming list is not an ArrayList. That fixes the exception but leaves the shared-list problem in place, and it makes ownership depend on the argument's runtime class. A caller could not tell from the signature whether its later changes would reach the block. An unconditional copy gives one rule that fits in a sentence, and its cost is one shallow pass over the item list each time the setter runs.

Another option is to keep a single list for the life of the object and have the setter clear it and refill it. That has a trap: if someone passes the block's own list, or a subList of it, clearing first destroys the input before it is read. It would also change the contents of a list that a caller fetched earlier and may still be using. Building a new ArrayList from the argument avoids both, because the argument is read in full before the field is replaced.

The self-referential cases then come out well. Passing getGame_items() back into the same object gives a new list with the same items in the same order. Passing getGame_items().subList(0, 1) from a block holding a and b gives a list with only a, no longer tied to the longer list behind it. Today that call would store the view itself, and a later structural change to the old list would make the view fail on its next use. An empty read-only list becomes an empty list that can be added to.

The copy is shallow, and that is deliberate. The TPGameVo objects inside stay the same instances, so a change to an item is still seen by everyone holding it. The problem here is membership and order in the list, not the state of each item, and copying items would require knowledge of TPGameVo that this class has no reason to hold. The setter's comment should say this, since a reader who learns that the list is copied may otherwise assume the items are as well.

There is one difference that callers can notice. Code that sets a list and only afterwards fills that same list through its own reference works today, because the reference is shared; afterwards those late additions stay outside the block. This follows directly from giving the block its own list, so I want it spelled out in the comments. It is still worth searching for callers that fill the list after setting it; they would need to fill it first or add through the getter.

Null needs a decision too. The parameter is already annotated as not null, yet the plain assignment accepts null silently and leaves a getter declared non-null returning null. The ArrayList constructor throws NullPointerException on a null argument, so such a call now fails at its source and the field keeps its previous list. I do not add a fallback to an empty list, because that would hide a breach of the declared contract, and no correct caller depends on it.

I narrow the private field's declared type to ArrayList as well. The public getter and setter keep List in their signatures, so calling code compiles as before, but inside the class a plain assignment of an arbitrary List no longer compiles. If these objects are filled from JSON by reflection, which is probable given the field naming, the values bypass the setter; the common libraries build an ArrayList for a field declared that way, but that should be confirmed for the one in use. The class comment also has to change, since it says that no setter contains any logic, and its remark about setters storing null should be limited to the String ones.

A test should pin down the behaviour, not the implementation class. Set a fixed-size list, add through the getter, and expect the new item at the end. Give one list to two blocks, clear one, and expect the other block and the source list to keep their items in order. Add to the source after setting and expect the block's size to stay the same. Pass a block's own list back to it and expect equal contents. Finally, check that an item read back is the same instance that went in, which fixes the copy as shallow.

@@ -1,10 +1,15 @@
 /*
  * Holds one display block: several text fields, a picture reference, an optional
  * AppBaseJumpInfoBean.ParamBean and a list of TPGameVo items. Each value has a plain getter and
- * setter with no logic between them. Every String field except region is nullable and starts as an
- * empty string, so an untouched object returns "" rather than null, though any setter can still
- * store null. game_items and region are the only fields declared non-null, and the object needs no
- * particular call order.
+ * setter with no logic between them, except that setGame_items copies the list it is given.
+ *
+ * Every String field except region is nullable and starts as an empty string, so an untouched
+ * object returns "" rather than null, though any String setter can still store null. game_items and
+ * region are the only fields declared non-null, and the object needs no particular call order.
+ *
+ * Each block owns its item list: blocks that were given the same list do not affect each other, and
+ * items can always be added or removed through getGame_items. A caller that fills a list itself has
+ * to do so before passing it to setGame_items.
  */
 package com.sy277.app.core.data.model;
 
@@ -36,8 +41,12 @@
     private String title2_color = "";
     @Nullable
     private String title2 = "";
+    /**
+     * This object's own list, never one that a caller passed in. Declared as ArrayList rather than
+     * List so that a fixed-size or read-only list cannot be assigned here by mistake.
+     */
     @NotNull
-    private List<TPGameVo> game_items = new ArrayList<>();
+    private ArrayList<TPGameVo> game_items = new ArrayList<>();
     @Nullable
     private String background = "";
     @Nullable
@@ -65,15 +74,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this object.
+     * this object. This works whatever kind of list was last passed to setGame_items.
+     *
+     * The next call to setGame_items puts a new list in place, and a list fetched before that call
+     * is then no longer connected to this object.
      */
     @NotNull
     public final List<TPGameVo> getGame_items() {
         return this.game_items;
     }
 
+    /**
+     * Replaces the items with those of the given list, in the same order. The list is copied, so it
+     * may be fixed-size or read-only, and changing it afterwards does not change this object. The
+     * items themselves are not copied.
+     *
+     * It is safe to pass the list returned by getGame_items, or a part of it.
+     */
     public final void setGame_items(@NotNull List<TPGameVo> game_items) {
-        this.game_items = game_items;
+        this.game_items = new ArrayList<>(game_items);
     }
 
     @Nullable
